Tap detection fires for touches that are not taps. A finger resting still for several seconds dispatches the tap action when it lifts, and so does a gesture where a second finger joins and leaves while the first stays put. Only a short, single-finger touch should trigger the action. The up that ends a long hold or a multi-finger gesture should dispatch nothing and report false, as the up after a movement already does. Each new touch should also be judged afresh, so that an earlier gesture broken off without an up or cancel cannot swallow the next tap.

The present rule for a tap is purely about distance. The down point is stored, a move of 15 px or more on either axis sets moved, and an up that is neither moved nor 15 px away goes straight to dispatcher.dispatch. Nothing asks how long the finger was down or how many fingers took part, so two kinds of gesture that users do not think of as taps still run the action.

The first is the hold. Take a down at (100, 200) with down time 1000 and an up at the same point with event time 4000. Both deltas are 0, moved is false, and the action is dispatched after three seconds of resting. With a long-press timeout of 500 ms, the new check sees 3000 >= 500, clears the stored point and returns false without dispatching. An up at event time 1120 gives 120, which is below the timeout, so it dispatches and returns true exactly as it does now.

The second is the extra finger. The switch works on ev.getAction(), which for a second finger also carries the pointer index in its higher bits. A second finger going down at index 1 arrives as 261, matches no case and simply ends in the final return true. If that finger then leaves and the first lifts at (102, 201) after going down at (100, 200), the deltas are 2 and 1 and the tap fires. A pinch where only the second finger travels has the same result, because getRawX() and getRawY() without an index describe the pointer at index 0.

Switching on getActionMasked() lets me add a case for ACTION_POINTER_DOWN. Down, move, up and cancel carry no pointer index, so their cases match as before. In the new case I reject the gesture permanently rather than counting fingers, since a pinch whose second finger has already lifted is still not a tap. ACTION_POINTER_UP needs no case of its own: it keeps falling out of the switch and returning true, and the rejection is already in place by then.

I could add another boolean beside moved for the second finger, but both facts have the same lifetime and the same consequence: nothing is dispatched and the up returns false. One flag meaning that the gesture can no longer be a tap is easier to keep right than two that must always be cleared together. The name moved would then be untrue, so it becomes rejected. The field is private, so the rename stays inside the class, and the comments that describe it have to follow.

For the hold I prefer the platform's ViewConfiguration.getLongPressTimeout() to a number of my own. It is the point at which Android itself stops treating a press as short, and it can follow the user's touch-and-hold preference. The duration comes from getEventTime() minus getDownTime(), both carried by the event, so there is no extra field to maintain and a busy main thread that delivers the up late does not turn a quick tap into a hold. The comparison is >=, so a press of exactly the timeout counts as held. No timer is needed, because the decision only matters when the finger lifts.

The order of checks on up matters for the return value. A rejected gesture returns false first, as a moved one does today. An up that lands 15 px or more away without any earlier move crossing the limit returns true today, and I keep that even when the press was also long, so the hold check comes after the distance check. The only return values that change are those of a multi-finger gesture's up, of an up that today inherits moved from a broken-off gesture, and of an up held in place. The latter includes the case with no dispatcher, which currently falls through to the cancel branch and ends in true. A caller that relies on true for every motionless up would notice; false is probably what lets something else take the gesture, but that is worth checking where the result is consumed.

There is also a small leak between gestures. The flag is cleared on up and cancel only, so if a moved gesture is broken off and neither arrives, the next clean tap inherits moved as true and is dropped once. Clearing the flag on ACTION_DOWN closes that gap at no cost, since a down always starts a new gesture.

Tests should pin down a short still tap dispatching once, presses just below and exactly at the timeout, and a second finger that joins and leaves before the first lifts. They should also cover a down and a long move followed directly by a fresh down and up, which must dispatch, and a distant up without moves, which must still return true and dispatch nothing.

@@ -1,12 +1,15 @@
 /*
- * Detects a tap from raw screen coordinates. The down point is stored, any move of 15 px or more
- * on either axis marks the gesture as moved, and an up that neither moved nor ended 15 px away
- * dispatches the widget's args. Every event returns true except an up after movement.
+ * Detects a short single-finger tap from raw screen coordinates. The down point is stored, and a
+ * move of 15 px or more on either axis or a second finger joining rejects the gesture. An up that
+ * was not rejected, did not end 15 px away and came before the long-press timeout dispatches the
+ * widget's args. Every event returns true except the up of a rejected gesture or of one that was
+ * held in place too long.
  */
 package com.bytedance.adsdk.ugeno.widget.impl;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.bytedance.adsdk.ugeno.view.BaseView;
 
@@ -15,9 +18,10 @@
     private float downY;
 
     /**
-     * Set by move events and reset on up and cancel, so it spans exactly one gesture.
+     * True once the current gesture can no longer be a tap, because it moved too far or a second
+     * finger joined. Reset on down, up and cancel, so it spans exactly one gesture.
      */
-    private boolean moved = false;
+    private boolean rejected = false;
 
     public TapWidget(Context context) {
         super(context);
@@ -37,10 +41,16 @@
 
     public boolean handleTouch(BaseView baseView, MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The previous gesture may have ended without an up or cancel.
+                rejected = false;
                 downX = ev.getRawX();
                 downY = ev.getRawY();
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Stays rejected even if the extra finger lifts again before the first one.
+                rejected = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float moveUpX = ev.getRawX();
@@ -48,15 +58,15 @@
                 int disMoveX = 15;
                 int disMoveY = 15;
                 // Example: down at (100, 200), then a move to (110, 216). The y delta of 16
-                // reaches 15, so moved becomes true and the later up dispatches nothing.
+                // reaches 15, so rejected becomes true and the later up dispatches nothing.
                 if (Math.abs(moveUpX - downX) >= disMoveX
                         || Math.abs(moveUpY - downY) >= disMoveY) {
-                    moved = true;
+                    rejected = true;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if(moved){
-                    moved = false;
+                if (rejected) {
+                    rejected = false;
                     downX = 0;
                     downY = 0;
                     return false;//up时，downX=0和downY=0！！！！！！！！！！！！！！！
@@ -68,8 +78,14 @@
                 // the limit.
                 if (Math.abs(upX - downX) >= 15 ||
                         Math.abs(upY - downY) >= 15) {
-                    moved = false;//一次Touch完成后，重置
+                    rejected = false;//一次Touch完成后，重置
                     return true;
+                }
+                // Checked after the distance, so a distant up returns true however long it took.
+                if (isHeld(ev)) {
+                    downX = 0;
+                    downY = 0;
+                    return false;
                 }
                 if (dispatcher != null) {
                     dispatcher.dispatch(baseView, widgetName, widgetInfo.getArgs());
@@ -78,11 +94,20 @@
                     return true;
                 }
             case MotionEvent.ACTION_CANCEL:
-                moved = false;
+                rejected = false;
                 break;
         }
         return true;
     }
 
+    /**
+     * Whether the press lasted at least as long as the platform's long-press timeout. Both times
+     * come from the event, so an up that is delivered late does not lengthen the press.
+     */
+    private boolean isHeld(MotionEvent ev) {
+        long pressedMs = ev.getEventTime() - ev.getDownTime();
+        return pressedMs >= ViewConfiguration.getLongPressTimeout();
+    }
+
 
 }
